An app that ships as a base APK plus split APKs cannot be installed through our own PackageInstaller session path, because it takes exactly one file. Installing the pieces one by one does not work either, since each install is a full one and a split is not a complete app. We want callers to hand over the base and its splits together and get a single result for the whole set. If any piece cannot be staged, or the set is empty, report the usual failure code and leave no half-filled session on the device. Single-file installs must keep reporting as they do today.

The session path that streams the APK itself is built around one File. installViaPackageSession takes a file, derives the session key from its path, tells the session parameters that file's length, opens one write stream named "PackageInstaller", copies the bytes and syncs them. Nothing in that flow has room for a second APK, so a base with splits has no way in.

Calling the method once per piece is no workaround. Each call builds its parameters with MODE_FULL_INSTALL and creates a session of its own, so a session holding only a split describes an app without a base. The platform rejects that. Even if it did not, the caller would get several separate results and the app could end up partly updated. The platform's answer is several named entries in one session, committed once.

I therefore add a second public entry point, installSplitsViaPackageSession, which takes a list of files with the base first. The existing method becomes a call into it with a singleton list. The alternative is a parallel method beside the old one, but then key creation, flags, session opening, error handling and commit would all exist twice and drift apart. A set of one is a true special case, so sharing the body costs nothing.

I prefer a distinct name to another overload of installViaPackageSession. The ordering rule, base first, deserves to be noticed at the call site, and the old signature stays exactly as it is. The tests call installViaPackageSession with an application, an apk, an observer and the flags value 0, and that call has to compile and behave as before.

The size handed to setSize has to cover everything that will be written, because the installer uses it to judge the space it needs. Today it is the length of the one file. I sum the lengths over the list, which for a single file is the same number.

Names inside the session matter too. A second openWrite at offset 0 under the same name would write over the first entry instead of adding one. The first file keeps "PackageInstaller", so a single install writes the same entry as now, and later files get "PackageInstaller_1", "PackageInstaller_2" and so on. I do not use the files' own names: two splits from different directories can share a name, and a file name may contain characters the session refuses.

Take a base of 40000 bytes and a split of 10000 bytes. At present only the base can be passed: the size is set to 40000, the loop reads 16384, 16384 and 7232 bytes, and the session is committed without the split. With the new lines the size is 50000, the base goes in under "PackageInstaller" with those same three reads, the split follows under "PackageInstaller_1" in one read of 10000, and there is one commit. Passing the base alone still gives 40000 and one entry.

The copy loop moves into a helper, writeApk, that handles one file and closes both of its streams in its own finally block. That placement is deliberate. The session refuses to commit while a write stream is open, so every output stream has to be closed before the method goes on, and with one pair of variables shared across a loop only the last pair would be closed. The 16384-byte buffer, the fsync and the logging of close errors carry over unchanged.

Failure handling needs more care for a set than for one file. Today, when a copy throws, the session is closed and the observer gets -20000, but closing only releases our handle. The created session, with whatever bytes reached it, stays with the system. With several APKs there is more to go wrong and more data to strand, so I abandon the session by its id in the catch block. For that the id has to be declared before the try, starting at -1 to mean that no session was created.

Consider the same base with a split path that does not exist. Its length counts as 0, so the size is 40000 and the base is copied in full. Then FileInputStream throws for the split. The catch block closes the session, abandons it and reports -20000 once, and the method returns before the commit. Under the present lines, a single missing file already ends in -20000, but the session it created is left behind.

Abandoning can itself throw, for instance if the system has already dropped the session. That must not hide the failure from the observer, so the cleanup has its own try and only logs. Cleanup runs before the report, so a caller that retries from within the observer starts with the old session gone. The existing branch for a null session keeps its direct abandonSession call and its own report.

An empty list needs a decision because the base is read from index 0. I could throw, but every other staging failure in this method reaches the caller through the observer as -20000, and a caller waiting on the observer would otherwise need a second error channel. So an empty set logs, reports that code and returns before an id is taken or a callback registered. The report is a small helper that swallows RemoteException just as the catch block does today.

SessionInstallCallback still gets one file, and I pass the base, whose path also feeds the key. What the callback does with that file is worth checking: if it cleans up after an install, probably only the base would be covered and the caller would have to handle the splits. I state the base-first rule in the method's comment, and the class comment has to mention the fourth way in.

Tests should pin down that two files end in one session with two distinct entry names, the summed size and a single commit. A missing second file should give exactly one -20000, no commit and no remaining session, and an empty list should give -20000 without creating a session. The single-file call should still write one entry named "PackageInstaller", which guards the delegation.

@@ -1,9 +1,11 @@
 /*
- * Starts package installs three ways and wires their results back through InstallEventReceiver.
+ * Starts package installs four ways and wires their results back through InstallEventReceiver.
  * installWithSession and installViaPackageSession register a SessionInstallCallback under a key,
  * build a commit intent carrying that key and a fresh request id, and make sure the commit
  * receiver is registered; the second one also streams the APK into a PackageInstaller session
- * itself and commits it. installSilently registers a SilentInstallCallback under the given key,
+ * itself and commits it. installSplitsViaPackageSession does the same for a base APK and its
+ * splits, which share one session and so install or fail together.
+ * installSilently registers a SilentInstallCallback under the given key,
  * which the receiver matches against the broadcast's package name, registers the silent-install
  * receiver, and hands a file URI to SilentInstaller. Each receiver is registered at most once per
  * process, guarded by the class lock and a static flag.
@@ -37,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class PackageInstallHelper {
   /**
@@ -119,17 +123,40 @@
   }
   @TargetApi(28)
   public static void installViaPackageSession(Context context, File file, InstallResultObserver iPackageInstallObserver, int installFlags) throws EventResultDispatcher.OutOfIdsException {
+    // A lone APK is a set of one, so both entry points share the same session handling.
+    installSplitsViaPackageSession(context, Collections.singletonList(file), iPackageInstallObserver, installFlags);
+  }
+  /**
+   * Installs a base APK together with its split APKs through a single session, so the system
+   * accepts or rejects them as a whole and the observer gets one result for the set. The base APK
+   * must come first in the list: its path is used for the session key and it is the file given to
+   * the callback. An empty list is reported to the observer as -20000.
+   */
+  @TargetApi(28)
+  public static void installSplitsViaPackageSession(Context context, List<File> files, InstallResultObserver iPackageInstallObserver, int installFlags) throws EventResultDispatcher.OutOfIdsException {
+    if (files.isEmpty()) {
+      // Checked before an id is taken or a callback is added, so nothing is left to clean up.
+      Log.w("upgrade_install", "installSplitsViaPackageSession error : no apk to install");
+      reportInstallFailure(iPackageInstallObserver);
+      return;
+    }
+    File baseApk = files.get(0);
     PackageInstaller.Session session = null;
-    OutputStream outputStream = null;
-    FileInputStream fileInputStream = null;
+    // -1 means that no session has been created yet, so there is none to abandon on failure.
+    int createSession = -1;
     // The key adds a timestamp to the path, so two installs of the same file get different keys
     // and do not overwrite each other's callback.
     int nextSessionId = InstallEventReceiver.nextSessionId();
-    String createSessionKey = InstallEventReceiver.createSessionKey(file.getAbsolutePath());
-    SessionInstallCallback sessionCallback = new SessionInstallCallback(iPackageInstallObserver, file);
+    String createSessionKey = InstallEventReceiver.createSessionKey(baseApk.getAbsolutePath());
+    SessionInstallCallback sessionCallback = new SessionInstallCallback(iPackageInstallObserver, baseApk);
     InstallEventReceiver.getDispatcher().addCallback(createSessionKey, sessionCallback);
     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-    sessionParams.setSize(file.length());
+    // The session has to hold every APK of the set, so its size is the sum of their lengths.
+    long totalSize = 0;
+    for (File file : files) {
+      totalSize += file.length();
+    }
+    sessionParams.setSize(totalSize);
     if ((installFlags & 16) != 0) {
       ReflectionUtils.invokeSessionParamsMethod(sessionParams, "setInstallFlagsInternal");
     } else if ((installFlags & 8) != 0) {
@@ -137,10 +164,10 @@
     }
     try {
       // createSession returns an id that openSession needs; abandonSession below uses the same id
-      // when opening fails.
-      int createSession = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
+      // when opening or writing fails.
+      createSession = context.getPackageManager().getPackageInstaller().createSession(sessionParams);
       session = context.getPackageManager().getPackageInstaller().openSession(createSession);
-      Log.w("upgrade_install", "apk " + file.getAbsolutePath() + " sessionId : " + createSession);
+      Log.w("upgrade_install", "apk " + baseApk.getAbsolutePath() + " sessionId : " + createSession);
       // If no session can be opened, the created one is abandoned and failure reported at once;
       // the commit steps are never reached.
       if (session == null) {
@@ -148,47 +175,23 @@
         iPackageInstallObserver.packageInstalled("", -20000);
         return;
       }
-      fileInputStream = new FileInputStream(file);
-      // The stream is opened with the file length as its expected size, and the APK is copied in
-      // 16 KiB chunks until read returns -1.
-      outputStream = session.openWrite("PackageInstaller", 0, file.length());
-      byte[] buffer = new byte[16384];
-      while (true) {
-        int read = fileInputStream.read(buffer);
-        if (read == -1) {
-          break;
-        }
-        outputStream.write(buffer, 0, read);
-      }
-      // fsync forces the written bytes to storage before the session is committed.
-      session.fsync(outputStream);
+      // Each APK needs its own name within the session, otherwise a later one would overwrite an
+      // earlier one. The index is used because file names may repeat across directories.
+      for (int i = 0; i < files.size(); i++) {
+        writeApk(session, files.get(i), i == 0 ? "PackageInstaller" : "PackageInstaller_" + i);
+      }
     } catch (Exception e) {
-      // On any error the session is closed without committing and the observer gets -20000; the
-      // finally block still closes both streams.
+      // On any error the session is closed without committing and then abandoned, so APKs already
+      // copied do not stay behind on the device; the observer gets -20000.
       Log.w("upgrade_install", "installViaPackageSession error : " + e);
       if (session != null) {
         session.close();
       }
-      try {
-        iPackageInstallObserver.packageInstalled("", -20000);
-      } catch (RemoteException ignored) {
-      }
+      if (createSession != -1) {
+        abandonFailedSession(context, createSession);
+      }
+      reportInstallFailure(iPackageInstallObserver);
       return;
-    } finally {
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (IOException e) {
-          Log.w("upgrade_install", "close output stream error : " + e);
-        }
-      }
-      if (fileInputStream != null) {
-        try {
-          fileInputStream.close();
-        } catch (IOException e) {
-          Log.w("upgrade_install", "close input stream error : " + e);
-        }
-      }
     }
     // The receiver is registered before commit so the result broadcast is not missed.
     registerCommitReceiver(context);
@@ -202,6 +205,64 @@
     session.commit(PendingIntent.getBroadcast(context, nextSessionId, intent, PendingIntentFlags.getFlags()).getIntentSender());
     session.close();
   }
+  /**
+   * Copies one APK into the open session under the given name. Both streams are closed before this
+   * returns, also on failure, because a session with open streams cannot be committed.
+   */
+  @TargetApi(28)
+  private static void writeApk(PackageInstaller.Session session, File file, String name) throws IOException {
+    OutputStream outputStream = null;
+    FileInputStream fileInputStream = null;
+    try {
+      fileInputStream = new FileInputStream(file);
+      // The stream is opened with the file length as its expected size, and the APK is copied in
+      // 16 KiB chunks until read returns -1.
+      outputStream = session.openWrite(name, 0, file.length());
+      byte[] buffer = new byte[16384];
+      while (true) {
+        int read = fileInputStream.read(buffer);
+        if (read == -1) {
+          break;
+        }
+        outputStream.write(buffer, 0, read);
+      }
+      // fsync forces the written bytes to storage before the session is committed.
+      session.fsync(outputStream);
+    } finally {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          Log.w("upgrade_install", "close output stream error : " + e);
+        }
+      }
+      if (fileInputStream != null) {
+        try {
+          fileInputStream.close();
+        } catch (IOException e) {
+          Log.w("upgrade_install", "close input stream error : " + e);
+        }
+      }
+    }
+  }
+  /**
+   * Drops a session that will not be committed. A failure here is only logged, so the observer
+   * still hears about the install error that led to it.
+   */
+  @TargetApi(28)
+  private static void abandonFailedSession(Context context, int sessionId) {
+    try {
+      context.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+    } catch (Exception e) {
+      Log.w("upgrade_install", "abandon session error : " + e);
+    }
+  }
+  private static void reportInstallFailure(InstallResultObserver iPackageInstallObserver) {
+    try {
+      iPackageInstallObserver.packageInstalled("", -20000);
+    } catch (RemoteException ignored) {
+    }
+  }
   public static void registerCommitReceiver(Context context) {
     int sdkVersion = Build.VERSION.SDK_INT;
     // On the pre-33 path, the permission argument to registerReceiver limits delivery to
